The level icon part of the sprite sheet's icon loader is twenty nearly identical branches, one per level id from 50 to 69, each repeating the same lookup, decode and store steps with only the drawable changing. The ids are laid out as fixed colour and locked-colour pairs, but nothing in the loader reflects that layout. Adding a colour means copying two more branches, and it is easy to wire a locked id to the wrong drawable without noticing. Level icons should be resolved from a single ordered mapping that mirrors the id layout. Every id must return the same bitmap as today, and path, marker and unknown ids must behave exactly as before.

Today loadIcon is one long if/else chain. The first twenty branches handle the level icons, and each one compares key against a single LEVEL_* constant. If get(key) is null, the branch decodes one menuicon drawable with BitmapFactory.decodeResource and puts it under this.key, then returns the cast result of get(this.key). Apart from the constant and the R.drawable field, the twenty bodies are character for character the same. The only differences are the explanatory comments on the pink and gray branches. The order is not even consistent: yellow is tested before green, so the branch order does not follow the id order.

The constants themselves have a strict structure. Colours start at LEVEL_PINK = 50, each colour's locked variant is exactly one higher, and the ten colours fill 50 to 69 with no gaps. That means the drawable for any level id is fully determined by its offset from LEVEL_PINK. The chain throws that information away and restates it as twenty comparisons. A reader has to check each one by eye to confirm, for example, that LEVEL_LOCKED_RED really decodes menuiconredlocked and not menuiconred.

My plan is to add a private static int array, LEVEL_DRAWABLES, declared right after the last level constant. It lists the twenty drawables in id order, two per line so each colour and its locked variant sit together. The twenty level branches collapse into one branch guarded by key >= LEVEL_PINK && key - LEVEL_PINK < LEVEL_DRAWABLES.length. Inside it, the same three steps run as before, except the drawable is LEVEL_DRAWABLES[key - LEVEL_PINK]. The rest of the chain then continues unchanged with LEVEL_DONE, the other markers and the thirteen path tiles.

I use the array's length as the upper bound instead of comparing against LEVEL_LOCKED_TURQUOISE. If the constants and the table ever drift apart, an id past the end of the table then falls through to the null return. It never produces an index out of bounds. The lower bound, key >= LEVEL_PINK, keeps the path ids 1 to 13, the markers 14 to 17, TYPE_LOGO and anything negative out of the table entirely.

The code suggests two alternatives. One is a switch statement over the same constants. That removes the braces but still repeats the decode-and-put body twenty times, and it still does not tie the drawable to the id layout. The other is to fold the path and marker ids into a second table, since 1 to 17 are also contiguous. That would shrink the method further, but those ids have no pairing pattern. Each one is a distinct tile with its own drawable name, and the id-13 drawable already lists its directions in a different order than its constant. For those ids, an explicit branch per id is the clearer record, so I leave that half of the chain as it is and keep this change to the level icons.

Behaviour for a concrete id: loadIcon(64, ctx) currently sets this.key to 64 and fails fourteen comparisons before reaching the LEVEL_RED branch. On an empty array it decodes menuiconred and returns it. With the table, 64 passes the range test and the offset is 14. Counting the array from index 0 gives pink, pink locked, green, green locked, yellow, yellow locked, blue, blue locked, gray, gray locked, orange, orange locked, purple, purple locked, so index 14 is menuiconred. The same bitmap is decoded and stored under 64. A second call finds it and skips decoding, as before.

At the edges, loadIcon(70, ctx) returns null today because no branch matches. With the table, 70 minus 50 is 20, which is not below the length of 20, so the level branch is skipped. None of the remaining comparisons match, and the method still returns null without touching the array. loadIcon(49, ctx) and loadIcon(18, ctx) fail the lower bound and also end at the null return. loadIcon(14, ctx) skips the level branch and lands in the LEVEL_DONE branch exactly as now.

The this.key field keeps its documented contract. It is still assigned on every call before any branch runs, so inside the level branch this.key equals key and put and get still use this.key as before. After an unmatched id, the field still holds that id.

The behaviour on a failed decode also carries over. The gray branch currently has a comment explaining that a null result from decodeResource is stored as null, so the next call retries the decode. In the new code that comment moves to the shared level branch, where it now covers all twenty ids. It was always true of each of them anyway. The note about the cast being needed because the SparseArray is raw moves with it.

Callers are unaffected. The level item class maps each colour to a LEVEL_* or LEVEL_LOCKED_* constant, and none of those names or values change. The table is private, so nothing outside the class can come to depend on it. The menu view creates the sheet with the no-argument constructor, which stays as it is. A static array of R.drawable ints is initialised once per class load and adds no per-instance state, so the SparseArray contents are the only cache, as before.

Three comments become inaccurate and need updating. The class header says loadIcon walks a chain with one branch per supported id, which will no longer hold for level ids. The javadoc above LEVEL_PINK should say that the table follows the same order, so anyone adding a colour knows there are two places to touch. The comment on the id-13 branch says that ids not matched above fall through. I will extend it to mention ids past the end of the level table. The comment that walked through loadIcon(50, ctx) decoding menuiconpink stays true, and I keep it on the new branch.

There is one risk in ordering the table. A swapped pair, for example green after yellow to match the old branch order, would silently show the wrong icon with no compile error. To guard against this, I write the array strictly in constant order and keep each colour's two drawables on one line. A test should pin down the mapping directly. It should call loadIcon for every id from 50 to 69 on a fresh sheet and check that the stored bitmap matches the one decoded from the expected named drawable. It should also check that ids 49 and 70 return null and leave size() at zero, and that a repeated call for one level id performs no second decode.

Nothing else in the method changes. The order in which the remaining branches are tested is the same. The level check was first before and is first now, and since the id groups never overlap, branch order cannot change any result.

@@ -1,8 +1,9 @@
 /*
  * Loads game bitmaps on demand and keeps them in the SparseArray it extends, keyed by the integer
- * sprite ids declared below. loadIcon walks a chain of if/else branches, one per supported id; the
- * matching branch decodes its drawable from the app resources only when get finds nothing stored
- * yet, then returns whatever is stored under that id. Path and marker ids run from 1 to 18 and
+ * sprite ids declared below. loadIcon resolves level icon ids through one ordered drawable table and
+ * path and marker ids through a chain of if/else branches, one per id; either way the drawable is
+ * decoded from the app resources only when get finds nothing stored yet, then whatever is stored
+ * under that id is returned. Path and marker ids run from 1 to 18 and
  * level icons from 50 to 69, so the two groups never collide. Nothing in loadIcon removes entries,
  * so each decoded bitmap stays in the array after it is first loaded.
  */
@@ -73,6 +74,8 @@
     /**
      * Level icons pair each colour with a locked variant whose id is exactly one higher, starting
      * at 50: LEVEL_RED is 64 and LEVEL_LOCKED_RED is 65, covering ten colours in ids 50 to 69.
+     * LEVEL_DRAWABLES lists their drawables in this same order, so a new colour needs its two ids
+     * here and its two drawables there.
      */
     public static final int LEVEL_PINK = 50;
     public static final int LEVEL_LOCKED_PINK = 51;
@@ -95,6 +98,23 @@
     public static final int LEVEL_TURQUOISE = 68;
     public static final int LEVEL_LOCKED_TURQUOISE = 69;
 
+    /**
+     * Drawables for the level icons, indexed by id minus LEVEL_PINK; each colour is followed by its
+     * locked variant exactly as the ids above are laid out.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.menuiconpink, R.drawable.menuiconpinklocked,
+            R.drawable.menuicongreen, R.drawable.menuicongreenlocked,
+            R.drawable.menuiconyellow, R.drawable.menuiconyellowlocked,
+            R.drawable.menuiconblue, R.drawable.menuiconbluelocked,
+            R.drawable.menuicongray, R.drawable.menuicongraylocked,
+            R.drawable.menuiconorange, R.drawable.menuiconorangelocked,
+            R.drawable.menuiconpurple, R.drawable.menuiconpurplelocked,
+            R.drawable.menuiconred, R.drawable.menuiconredlocked,
+            R.drawable.menuiconblack, R.drawable.menuiconblacklocked,
+            R.drawable.menuiconturquoise, R.drawable.menuiconturquoiselocked
+    };
+
 
     /**
      * Last id passed to loadIcon; it is set on every call before any branch runs, so inside a
@@ -111,91 +131,17 @@
         // Storing Bitmap to this sprite sheet
         this.key = key;
         // Every branch follows the same three steps: test get(key) for null, decode and put only
-        // if it is null, then read back with get(this.key). For example, the first loadIcon(50,
-        // ctx) decodes menuiconpink and stores it; a second call finds it and skips decoding.
-        if(key == LEVEL_PINK){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconpink));
+        // if it is null, then read back with get(this.key). Level icons 50 to 69 share the first
+        // branch, where the id's offset from LEVEL_PINK picks the drawable from LEVEL_DRAWABLES.
+        // For example, the first loadIcon(50, ctx) decodes menuiconpink and stores it; a second
+        // call finds it and skips decoding.
+        if(key >= LEVEL_PINK && key - LEVEL_PINK < LEVEL_DRAWABLES.length){
+            // If decodeResource yields null, put stores null, so get(key) stays null and the next
+            // call for this id tries the decode again instead of keeping the failure.
+            if (get(key) == null)
+                put(this.key, BitmapFactory.decodeResource(context.getResources(), LEVEL_DRAWABLES[key - LEVEL_PINK]));
             // The cast is needed because the SparseArray is used without a type argument, so get
             // returns Object.
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_PINK){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconpinklocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_YELLOW){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconyellow));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_YELLOW){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconyellowlocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_GREEN){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuicongreen));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_GREEN){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuicongreenlocked));
-            return (Bitmap) get(this.key);
-        }  else if(key == LEVEL_BLUE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconblue));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_BLUE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconbluelocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_GRAY){
-            // If decodeResource yields null, put stores null, so get(key) stays null and the next
-            // call for this id tries the decode again instead of keeping the failure.
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuicongray));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_GRAY){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuicongraylocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_ORANGE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconorange));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_ORANGE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconorangelocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_PURPLE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconpurple));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_PURPLE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconpurplelocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_RED){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconred));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_RED){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconredlocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_BLACK){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconblack));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_BLACK){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconblacklocked));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_TURQUOISE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconturquoise));
-            return (Bitmap) get(this.key);
-        } else if(key == LEVEL_LOCKED_TURQUOISE){
-            if (get(key) == null)
-                put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.menuiconturquoiselocked));
             return (Bitmap) get(this.key);
         } else if(key == LEVEL_DONE){
             if (get(key) == null)
@@ -277,8 +223,9 @@
             return (Bitmap) get(this.key);
         }
         else if(key == PATH_LEFT_UP_RIGHT_DOWN){
-            // Id 13 is the last supported key; any id not matched above, including TYPE_LOGO and
-            // ids 19 to 49, falls through to the null return.
+            // Id 13 is the last supported key; any id not matched above, including TYPE_LOGO,
+            // ids 19 to 49 and ids past the end of the level table, falls through to the null
+            // return.
             if (get(key) == null)
                 put(this.key, BitmapFactory.decodeResource(context.getResources(), R.drawable.gamemapleftdownupright));
             return (Bitmap) get(this.key);
